When a channel plug stops showing its description, the description text disappears immediately instead of fading out, although showing it fades in smoothly over 350 ms. Hiding should mirror showing: the text stays readable while it fades and is gone once it is fully transparent. A plug that has never been shown should still have no description text, and the six-line height must not change.

The description has two inputs that are meant to work together. The alpha comes from `animateFloatAsState` with a 350 ms tween towards 0f or 1f, and the text is chosen directly from `descriptionVisibleState.value`. When the state turns true this works, because the text is present from the start while the alpha rises. When it turns false, the text becomes an empty string in the next composition while the alpha is still at or near 1f. The fade-out does run, but it runs on an empty `Text`, so the user sees the description vanish at once. The existing comment above `Text` describes exactly this.

The text therefore has to depend on the fade as well as on the state: it should be there while the state is true or while the alpha is above 0f. I keep the state in that condition because the alpha is still 0f at the moment of showing, and the text should arrive immediately, as it does today. Passing `plug.description` unconditionally would be simpler, but then a hidden plug would carry its full text at alpha 0f, probably still exposed to accessibility services. The empty string for hidden plugs looks deliberate, so I want to keep it.

Reading `alpha.value` directly in the composable body would recompose it on every animation frame, whereas the alpha modifier takes a lambda, which suggests the value is meant to be read outside composition. I wrap the condition in `derivedStateOf` instead, so the fade only invalidates the body when the boolean flips. The derived state is remembered with `alpha` and `descriptionVisibleState` as keys, so a different state instance gives a fresh calculation rather than a stale one.

Take a plug whose description is "News at nine", fully shown at alpha 1f, when the state turns false. Today the text is "" straight away, so at alpha 0.4f there is nothing left to draw. With the new condition, 0.4f is above 0f, so the text is still "News at nine", and it becomes "" when the alpha reaches 0f. For a plug that starts hidden, the state is false and the alpha starts at 0f, so the text is "" under both versions. If the state turns true again halfway through the fade, the text never leaves and the alpha climbs back from where it was.

`minLines` and `maxLines` stay at 6, so the height is unaffected, and callers keep passing a plug and a visibility state as before. Both the header comment and the comment above `Text` have to describe the new hiding behaviour. A Compose test with a paused clock should check that the description is still present partway through the 350 ms after hiding, that it is gone after the fade ends, and that an initially hidden plug has no description text.

@@ -2,7 +2,9 @@
  * Draws the text half of a channel plug: a one-line title and a six-line description, both driven
  * by one visibility state. When the state turns true, the title turns bold and takes its selected
  * color from SelrilixColorLambda. At the same time the description gets its text and fades in over
- * 350 ms. The description always takes six lines, so the plug keeps its height either way.
+ * 350 ms. When the state turns false, the description fades out over the same time and loses its
+ * text only once the fade has ended. The description always takes six lines, so the plug keeps its
+ * height either way.
  */
 package app.channelselector.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +38,15 @@
                 animationSpec = tween(durationMillis = 350),
                 label = "descriptionAlpha",
             )
+
+        // Derived, so that the fade recomposes the content only when the text comes or goes and
+        // not on every animation frame.
+        val hasDescriptionText =
+            remember(alpha, descriptionVisibleState) {
+                derivedStateOf {
+                    descriptionVisibleState.value || alpha.value > 0f
+                }
+            }
 
         SelrilixText(
             text = plug.contentTitle,
@@ -60,11 +72,11 @@
                 ),
         )
 
-        // The text switches at once while the alpha moves over 350 ms, so on hiding, the
-        // description is emptied before the fade ends.
+        // On showing, the text is set at once and fades in. On hiding, it stays until the alpha
+        // has reached zero, so that there is something to fade out.
         Text(
             text =
-                if (descriptionVisibleState.value) {
+                if (hasDescriptionText.value) {
                     plug.description
                 } else {
                     ""
